While a recommendation is being submitted, the popup's wait dialog always shows the same fixed text. The page cannot adapt it, for example to say how many friends it is sending to, even though the submit message can carry data. The dialog's lifetime is also fragile. A second submit stacks a dialog that can never be dismissed. Closing or cancelling the popup, or destroying it, leaves the dialog on screen. The page has no way to take the dialog down when a submit fails before any result is sent. The page should control this dialog from start to finish.

Today the "submit_recommend_book" branch of handleJsCall always calls LoadingDialog.create with the literal "提交中，请稍候..." and stores the result in progressDialog. The data object is already parsed from params with optJSONObject before the branches split, but only "recommend_book_result" reads it. Any msg the page sends along with a submit is silently ignored. The page knows what is being submitted and the native side does not, so the page is the natural owner of that text.

The way the field is used also has problems. The field comment says it exists so the result message can close the dialog that the submit opened, and the result branch is the only place that dismisses it. Suppose the page sends submit twice, for example after a double tap. The second create overwrites progressDialog, and the first dialog is left showing with nothing that refers to it. The result branch then dismisses only the second one. The "close_popup_window_webview" and "cancel_recommend_book" branches dismiss popupWindow but never touch the dialog. Neither does destroy, which only clears the static instance. A user who cancels while a submit is pending is left with a spinner over the main tab and no popup to send a result.

I treat all of this as one feature: the page decides what the wait dialog says, and the dialog goes away with the submit it belongs to. The submit branch looks for an optional msg in data. If there is no data object, or msg is absent or JSON null, or it is blank, the dialog shows the same text as today. The fixed text moves into a private constant so the default has a name and a single home. A page that sends nothing new therefore sees no difference in the submit step.

For reading msg I first check data.isNull("msg"), which is true both when the key is missing and when it holds JSON null. After that I use optString. On Android, optString on a JSON null value would return the string "null", and a dialog that literally says null is worse than the default. The trim check catches a page that sends whitespace. The fallback passed to optString is the default constant itself, so no branch depends on an empty literal.

I also add one message to the native_call protocol: "dismiss_loading". It takes the dialog down and leaves the popup open. This covers a page that validates or calls its backend after showing the dialog and fails before it would send "recommend_book_result". Today that page's only choices are to send a result it does not have or to close the whole popup. The new branch still returns false like the other native_call branches, so the handleJsCall contract described in its Javadoc stays true. An unknown appFunc still falls through every else-if and does nothing.

To keep the dialog rules in one place, I add two private helpers. showProgressDialog first dismisses any dialog still held, then creates and shows the new one, so there is never more than one and the field always points at the visible one. dismissProgressDialog holds the null check and reset that sit inline in the result branch today, so it is safe to call when nothing is showing. The result branch, the close and cancel branch, the new dismiss message and destroy all go through it. Both helpers are private. The subclasses that extend this bridge, PopupMenu and RecommendTask, override getUrl and gain no new surface to depend on.

I considered letting the submit branch simply skip creating a dialog when one already exists. That would keep the old text on screen even though the page just asked for new text. Replacing the dialog is closer to what the page asked for. I also considered dismissing the dialog only in destroy and relying on the host to call it whenever the popup closes. Nothing in this class shows that closing the popup leads to destroy, so dismissing the dialog next to popupWindow.dismiss() in the close and cancel branch is the safe choice.

The order inside the result branch stays the same. The switch on flag still closes the popup only for 0 and 2. Then the dialog is dismissed, the "recommentTag" fragment is removed, a shelf refresh is requested if BookShelfView.current is set, and the toast shows msg. The helper call replaces the four inline lines one for one. The existing comment above getInt also stays true: when data is null, getInt throws and the catch block ends the call before the dialog or the popup is touched. I am not changing that, because a result without data is a page error, and the new dismiss message gives the page a proper way out.

Take a first example: {"apiName":"native_call","params":{"appFunc":"submit_recommend_book","data":{"msg":"Sending to 3 friends"}}}. With the current lines the dialog shows the fixed Chinese text and the data is ignored. With the new lines it shows "Sending to 3 friends". The same message without data, or with "msg":null or "msg":"  ", shows the fixed text in both versions. The submit call returns false either way.

Now a second example: a submit followed by {"apiName":"native_call","params":{"appFunc":"cancel_recommend_book"}}. Currently the popup is dismissed, the dialog remains on screen, and progressDialog still refers to it until a result arrives, which may never happen. With the new lines the popup is dismissed, the dialog is dismissed, and the field is null. Two submits in a row currently leave one orphaned dialog. With the new lines only the second one remains, and a later result dismisses it.

The header comment at the top of the class describes the native_call behaviour. It has to mention the optional text, the new dismiss message and the fact that close and cancel now also drop the dialog. Otherwise it would describe the old behaviour. The field comment above progressDialog says only the result message closes the dialog, which would become false, so I reword it to list every path that now dismisses it.

destroy gets a call to dismissProgressDialog before it clears instance. If the host tears the popup down mid-submit, the dialog goes with it instead of outliving the bridge that owns the only reference to it. Whether LoadingDialog.dismiss tolerates being called after its activity has finished still has to be checked. This class already calls it from the result branch without a guard, so I follow the same pattern.

A test should pin down several cases. Submit without data, with a null msg and with a blank msg shows the default text. Submit with a msg shows that text. Two submits leave exactly one dialog showing. Close, cancel and destroy each leave no dialog and a null field. "dismiss_loading" removes the dialog but not the popup, and is harmless when no dialog exists. A result with flag 1 still dismisses the dialog, removes the fragment and shows the toast without closing the popup, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Web-view popup for recommending a book to friends. It reacts to JSON messages that its page
- * sends through handleJsCall. Under "native_call", a submit shows a progress dialog, close or
- * cancel dismisses the popup, and a result message closes the popup, the progress dialog and the
- * recommend fragment, then shows the returned text. Under "view_to" with "friends_list", it opens
+ * sends through handleJsCall. Under "native_call", a submit shows a progress dialog whose text
+ * the page may set through data.msg, "dismiss_loading" takes that dialog down and leaves the popup
+ * open, close or cancel dismisses the popup together with any progress dialog, and a result
+ * message closes the popup, the progress dialog and the recommend fragment, then shows the
+ * returned text. Under "view_to" with "friends_list", it opens
  * BookfriendsListWebview with the given URL. The book id and anchor view come from the PopupHost
  * passed in. The static instance is set on construction and cleared in destroy.
  */
@@ -33,8 +35,14 @@
 	private String userId;
 
 	/**
-	 * Kept across calls so that the "recommend_book_result" message can close the dialog that
-	 * "submit_recommend_book" opened.
+	 * Text shown in the progress dialog when the submit message brings no usable text of its own.
+	 */
+	private static final String DEFAULT_PROGRESS_TEXT = "提交中，请稍候...";
+
+	/**
+	 * Kept across calls so that the dialog that "submit_recommend_book" opened can be closed later:
+	 * by "recommend_book_result", by "dismiss_loading", by closing or cancelling the popup, or by
+	 * destroy. At most one dialog is held at a time.
 	 */
 	private LoadingDialog progressDialog = null;
 
@@ -62,11 +70,25 @@
 				String func = params.getString("appFunc");
 				JSONObject data = params.optJSONObject("data");
 				if (func.contentEquals("submit_recommend_book")) {
-					progressDialog = LoadingDialog.create(activity, "提交中，请稍候...");
-					progressDialog.show();
+					// The page may pass its own wait text as data.msg. Without data, or with a
+					// missing, null or blank msg, the default text is shown.
+					String text = DEFAULT_PROGRESS_TEXT;
+					if (data != null && !data.isNull("msg")) {
+						String custom = data.optString("msg", DEFAULT_PROGRESS_TEXT);
+						if (custom.trim().length() > 0) {
+							text = custom;
+						}
+					}
+					showProgressDialog(text);
+				} else if (func.contentEquals("dismiss_loading")) {
+					// Lets the page take the wait dialog down by itself, for instance when a
+					// submit fails before any result is sent. The popup stays open.
+					dismissProgressDialog();
 				} else if (func.contentEquals("close_popup_window_webview")
 						|| func.contentEquals("cancel_recommend_book")) {
 					popupWindow.dismiss();
+					// A submit may still be pending; its dialog must not outlive the popup.
+					dismissProgressDialog();
 				} else if (func.contentEquals("recommend_book_result")) {
 					// data comes from optJSONObject and may be null. In that case this getInt
 					// throws and the catch block ends the call before anything is dismissed.
@@ -82,10 +104,7 @@
 						popupWindow.dismiss();
 						break;
 					}
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					dismissProgressDialog();
 					// Drops the "recommentTag" fragment from the main tab and, if a shelf view is
 					// current, asks it for fresh recommendations.
 					MainTab.instance.removeFragment("recommentTag");
@@ -116,6 +135,26 @@
 		return handled;
 	}
 
+	/**
+	 * Shows the progress dialog with the given text. A dialog left over from an earlier submit is
+	 * dismissed first, so only one is ever on screen and progressDialog always refers to it.
+	 */
+	private void showProgressDialog(String text) {
+		dismissProgressDialog();
+		progressDialog = LoadingDialog.create(activity, text);
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is held and forgets it. Does nothing when none is.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	public String getUrl() {
 		return "http://s.velvinor.cn/mobile/reader/bs/recommendFriends";
@@ -133,6 +172,8 @@
 
 	@Override
 	public void destroy() {
+		// A dialog from a pending submit would otherwise stay on screen after the bridge is gone.
+		dismissProgressDialog();
 		instance = null;
 	}
 
